Search snippets with a long lead-in often open in the middle of a word, so the text after the leading "…" starts with a meaningless fragment. Open the snippet on a whole word wherever one begins shortly before the match, so results read cleanly.

When the first match sits more than SNIPPET_LEAD characters into the message, the snippet start is simply at - SNIPPET_LEAD. That is a pure character count, so whether it lands on a word boundary is luck. Take "budget " repeated ten times and then "target", searched for "target": the match is at 70, the start is 46, and the text after the "…" reads "et budget budget budget " before the highlight. The stray "et" tells the reader nothing.

I want to keep the 24-character position as the earliest possible start and move forward from it to the next word that begins before the match. In the example the scan passes "et" and the space and settles on 49, so the lead becomes "budget budget budget ". Moving backwards instead would finish the cut word, but a long link or token could then stretch the lead and push the match away from the beginning of the row, which is what the lead limit prevents. If the cut already falls at the start of a word, the start does not move.

The scan must never reach the match itself. If no word begins between the cut and the match, as with sixty unbroken letters directly before the query, the old position is the best choice: the start stays at 36 and the reader still gets some context. The same fallback covers one long word followed by a space and then the match, where skipping the word would leave no lead at all. Matches at 24 or earlier, and queries that are not found, still start at 0.

Since the end is computed from the start, the window keeps its 200-character limit and may show a few more characters after the match. The comment giving 76..276 as the window for a match at 100 stops being exact, and the lead constant becomes a maximum, so both descriptions need to follow. Tests should pin the "budget" example, a cut that already falls on a word start, and the unbroken run that falls back to 36.

@@ -12,7 +12,7 @@
 /** Search request delay while the user is typing. */
 internal const val TYPING_PAUSE_MS = 500L
 
-/** Context kept before the match in a snippet. */
+/** Maximum context kept before the match in a snippet. */
 private const val SNIPPET_LEAD = 24
 
 /** Visible snippet length. */
@@ -50,8 +50,9 @@
     val low = full.lowercase()
     // -1 when the query is not found; then the window starts at 0 and nothing is highlighted.
     val at = low.indexOf(q)
-    // Example: a match at 100 gives start 76 and a window of 76..276 with a leading "…".
-    val start = if (at > SNIPPET_LEAD) at - SNIPPET_LEAD else 0
+    // Example: a match at 100 gives start 76, or the next word start after it, and a window of
+    // up to 200 characters from there with a leading "…".
+    val start = if (at > SNIPPET_LEAD) wordStart(full, at - SNIPPET_LEAD, at) else 0
     val end = minOf(start + SNIPPET_WINDOW, full.length)
     val window = full.substring(start, end)
     val lowWin = window.lowercase()
@@ -75,6 +76,17 @@
     return parts
 }
 
+/** First word start in [text] at or after [from] and before [limit], or [from] if there is none. */
+private fun wordStart(text: String, from: Int, limit: Int): Int {
+    var i = from
+    // A cut inside a word skips the rest of that word.
+    if (from > 0 && !text[from - 1].isWhitespace()) {
+        while (i < limit && !text[i].isWhitespace()) i++
+    }
+    while (i < limit && text[i].isWhitespace()) i++
+    return if (i < limit) i else from
+}
+
 /** Row title: sender name, fall back to 'No name' when absent. */
 internal fun senderLabel(hit: MessageSearchHit): String =
     hit.senderName.ifEmpty { "Без имени" }
